On the code login screen, the link that requests a verification code stays usable after a code has gone out, so an impatient user can ask for several in a row and then not know which one counts. Once a code has been sent, the link should rest for one minute and show the seconds left in place of its usual text, then return to normal. The wait should concern only the number the code went to, so a mistyped number can be corrected and tried at once. A failed request should start no wait. The wait need only last while the screen stays open.

When a request for a code succeeds today, the callback shows the server's message in a toast and dismisses the dialog. Nothing else happens on that path. The link that started the request looks and behaves exactly as it did before the tap, so the screen keeps no trace of a code being on its way.

That matters because a message to a phone can take a while to arrive. Someone who sees nothing after ten seconds taps again, and the screen sends another request. Whether an earlier code stays valid is up to the server, but the user may well end up with two or three messages and no idea which to type. The dialog probably blocks taps while a request is open, so the gap I care about is the time after the answer.

The cause is simply missing state. The click listener set up in initData leads to a new request each time, and no field records that a code went out, when it did, or to which number. I need those facts on the screen, plus something that moves the time forward and redraws the link.

For the time I take the platform's CountDownTimer. It ticks at an interval, tells me how many milliseconds remain, and can be cancelled. A chain of delayed runnables on the view would do the same job, but I would have to track the deadline and remove the pending runnable myself. The success callback already touches the toast and the dialog, so it probably runs on the main thread, which is where the timer should live too.

One minute is my choice, not something the code dictates. It is a familiar length for this kind of wait and long enough for most messages to arrive. It stands in a named constant, so changing it is a single-line matter. The server may have its own limit, and its refusals still reach the user through the existing error path.

The simplest version would disable the link for a minute whatever is in the number field. I don't want that, because the commonest reason to ask again straight away is a typo in the number. Locking someone out for a minute over a wrong digit would make the screen worse than it is now. So the wait is tied to the number the code was sent to, and the field is compared with that number on every tick and every time its text changes.

That gives one method that decides how the link looks. It is waiting if seconds remain and the typed number equals the one remembered; otherwise it is enabled and carries its normal text. Both the timer and a text watcher on the number field call it, so there is no second place where the enabled state and the text could drift apart.

Take 61234567 as the number. At present, a successful request leaves the link enabled, and tapping it again one second later sends a second request for the same number. With the change, success stores 61234567, sets the seconds to 60, disables the link and makes it read 60s. When the timer reports 41300 milliseconds left, the link reads 42s, and when it finishes the link is enabled with its usual text back.

Now suppose that number was wrong and the user changes the last digit to 8. The text watcher fires, the comparison fails, and the link is usable at once with its normal text. If the digit is changed back to 7 while time remains, the link rests again and shows the seconds still left, because the timer keeps running in the meantime. If a code does go out to the corrected number, the old timer is cancelled and a fresh minute starts for the new one. The first number is then forgotten, which I accept: remembering a wait for every number seems like too much for this screen.

The seconds are rounded up. The first tick arrives slightly after the start, so it may report something like 59998 milliseconds, and plain integer division would make the link jump from 60 to 59 immediately. Adding 999 before dividing keeps it at 60. It also means that the display never shows zero while the link is still disabled, which would look like a fault.

The normal text has to be restored, so I read it from the view in initData before anything can replace it. That avoids guessing which string resource the layout uses. For the wait itself I show just the number followed by s, which needs no new resource and reads acceptably in any language. A full sentence would be friendlier, but it would need translated strings outside this class.

The timer must not outlive the screen. A running one would hold the activity and keep touching its views, and the base class may well release the view bindings when it is destroyed. So onDestroy cancels the timer before it calls super. A request can also be answered after the user has left, which is why starting the wait first checks whether the activity is finishing or destroyed and does nothing in that case. If the activity is recreated, for instance on rotation, the link starts out usable again. Carrying the deadline across would mean saving state, and I leave that out.

Only the success path starts the wait. If the server refuses or the network fails, no code is on its way, and the user should be free to try again immediately. The number passed along is the one captured when the request was built, not whatever is in the field when the answer comes. The login methods themselves don't consult any of the new state, so a code can be typed and submitted during the wait. SignInTest opens this activity, and since the screen starts with zero seconds and an enabled link, opening it should behave as before.

A test should pin down the link after a successful send: disabled, reading 60s, and back to its original text and enabled once the main looper has advanced a full minute. Others should change the number during the wait and expect the link to be enabled, then restore it and expect it to be disabled again. A refused send should leave the link untouched. Finally, destroying the activity in the middle of a wait and advancing the clock should cause no exception. These tests ought to look at the enabled state rather than only calling performClick, since that call runs the listener even on a disabled view.

@@ -8,6 +8,9 @@
  */
 package com.ixvera.anyoneuser.ui.login;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,9 @@
 /**
  * Logging in with a mobile number (area "852", the app's default) and a code sent to it (SEND,
  * event "mobilelogin", then LOGIN with the code as "verify"), or with WeChat; links to register and
- * to the forgotten password. A login is handled as on the other login screens.
+ * to the forgotten password. A login is handled as on the other login screens. Once a code has
+ * been sent, the link that asks for one rests for a minute as long as the same number is typed,
+ * and shows the seconds left.
  */
 public class LoginMessageActivity extends BaseActivity {
     @BindView(R.id.edt_login_account)
@@ -75,6 +80,19 @@
      */
     private IWXAPI wxAPI;
 
+    /** How long a number waits for its next code, and how often the seconds shown are renewed. */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /** The code link's text from the layout, put back whenever no wait applies. */
+    private CharSequence codeLinkText;
+    /** The number the last code went to. Null until one has been sent. */
+    private String codeSentTo;
+    /** Seconds until codeSentTo may ask for another code. 0 when no wait is running. */
+    private long codeWaitSeconds;
+    /** Counts codeWaitSeconds down. Null until the first code has been sent. */
+    private CountDownTimer codeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_message;
@@ -100,6 +118,22 @@
         // button can send its request.
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+        codeLinkText = tvGetVerificationCode.getText();
+        // The wait belongs to one number, so the link is checked again whenever the number changes.
+        edtLoginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeLink();
+            }
+        });
         // The binding gives this view no click method, so it is wired here.
         tvGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +172,7 @@
         }
     }
 
-    /** Sends a login code to the number. */
+    /** Sends a login code to the number. A code that goes out starts the wait for that number. */
     private void getVbCode() {
         String mobile = edtLoginAccount.getText().toString();
         // An empty number stops here, and nothing is sent.
@@ -160,6 +194,7 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         toast(msg);
+                        startCodeWait(mobile);
                         dialog.dismiss();
                     }
 
@@ -175,6 +210,54 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /** Starts the wait for the number a code has just gone to, in place of any earlier wait. */
+    private void startCodeWait(String mobile) {
+        // The answer may come after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelCodeTimer();
+        codeSentTo = mobile;
+        codeWaitSeconds = CODE_WAIT_MILLIS / 1000;
+        updateCodeLink();
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the link still rests.
+                codeWaitSeconds = (millisUntilFinished + 999) / 1000;
+                updateCodeLink();
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitSeconds = 0;
+                updateCodeLink();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Rests the code link while the typed number is waiting, and frees it for any other number. */
+    private void updateCodeLink() {
+        boolean waiting = codeWaitSeconds > 0
+                && edtLoginAccount.getText().toString().equals(codeSentTo);
+        tvGetVerificationCode.setEnabled(!waiting);
+        tvGetVerificationCode.setText(waiting ? codeWaitSeconds + "s" : codeLinkText);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, so that no tick reaches the views of a destroyed screen.
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     private void loginByCode() {
